When the server delivers a card description config, any required text it leaves empty or null is shown blank. The model still counts as valid because only the presence of the description object is checked. The built-in texts exist in this class already, but the only way to use them is to replace the whole description. We want a way to keep the server's texts and fill only the missing required ones with the built-in defaults. Optional fields, the version string and the validity rule should stay as they are.

Today the model holds a CardDescVoPB in cardDesc and a version string in ver. isValid only asks whether cardDesc is non-null. The comment on it says outright that empty or null text fields inside still count as valid. createBuildIn is the one place that knows what a complete description looks like. It reads each required text from the blessing resources and sets the fields marked (非必填) to null on purpose.

That leaves a gap between the two. Suppose a config comes from the server with, say, huaTopDescL1 set to "" and zhanButtonDesc missing. It passes isValid. It wins compareTo against the built-in whenever its ver is numeric, because the built-in model has no ver and ranks as -1. From then on it is the description in use. The two texts are blank on screen even though perfectly good defaults sit in the resources. In the program, CommonUtil builds exactly such a model from a server CardDescVoPB and a version string and hands it to the manager's comparison. So this path is the normal one, not a corner.

I want an instance method on the model that walks the required texts and, for each one that is null or empty, copies in the built-in value. It should report how many it filled. Returning a count rather than void costs nothing. It lets a caller log or test the outcome, and it lets a test pin the exact behaviour down.

One alternative the code suggests is to make isValid stricter, so it rejects a description with missing required texts. That would throw away every good text the server sent just because one is blank, and the whole built-in set would win instead. It would also change what compareTo does, since compareTo falls back to super.compareTo whenever either side is invalid. That changes the ranking the manager relies on. I keep isValid exactly as it is and keep its comment true. I only add a pointer to the new method there.

A second alternative is to fill gaps silently inside compareTo or when the model is created. compareTo is a query and should not mutate either side. The model is also built by callers who assign cardDesc directly as a public field, so there is no construction hook in this class to use. An explicit method the caller invokes after receiving the config is the honest shape. It also leaves today's callers unchanged: the code that creates descModel, compares it and reads ver behaves exactly as before unless it chooses to call the new method.

For the default values I reuse createBuildIn itself rather than calling res.getString a second time for every field. That way there is a single source of truth for what the defaults are. This matters because the defaults are not one-to-one with resource names. winHuaTopDescTop reuses card_desc_showHuaDrawDesc1, winHuaDownDesc reuses card_desc_showHuaDrawLinkDesc, showHuaDrawUnWinTopL1 reuses card_desc_unWinHuaDownDesc, and zhanButtonDesc and wannengButtonDesc come from resources outside the card_desc_ group. If I duplicated the lookups, those quirks could drift apart. Building a throwaway default model costs one resource read per required field. The method runs only when a config is applied, not per frame, so that is acceptable.

Which fields get filled is an explicit list that mirrors createBuildIn. It fills only the fields that createBuildIn populates from resources. Those are the 28 non-optional texts, from huaTopDescL1 through wannengButtonDesc. The fields set to null there are huaBigPrizePicUrl, huaTopDescL2, huaDownLinkDesc, huaDownLink, showHuaBackBottomDesc, showHuaBackBottomUrl, showHuaWinnerLinkDesc and showHuaWinnerLinkUrl. Copying their null defaults would at best do nothing. At worst it would wipe nothing but still add noise, so I leave them out of the list entirely. A server that sends an empty link or picture URL keeps it, which is what the optional marking implies.

For "missing" I use TextUtils.isEmpty from the Android platform, so both null and "" count. I deliberately do not trim. A string of spaces is something the server chose to send, and treating whitespace as absent would be a judgement the class has never made anywhere else. TextUtils needs a new import next to the existing android.content.res.Resources import. StringUtils from the common utils is already imported, but the file only uses its isNumeric, and I do not want to rely on other methods of it that I have not seen used.

When cardDesc is null the method does nothing and returns 0. Creating a description from scratch there would silently turn an invalid model into a valid one. That changes how compareTo ranks it, and it is the job of createBuildIn, not of a gap-filler. I also guard against the built-in model coming back without a description. Normally that cannot happen, but createBuildIn can be redirected through PatchProxy like compareTo, and I do not want a NullPointerException from a hot patch.

The new method follows the file's convention for public members. It opens with a PatchProxy.proxy call using the signature string "fillMissingFromBuildIn()", an empty argument array, this as the target, false for non-static, and Integer.TYPE as the return class. It returns the patched result when isSupported is set, mirroring compareTo exactly.

ver is never touched. That matters because ConfigDataManager reads ver back from the stored model to decide on updates. A filled-in model must still report the version the server sent, or the next comparison would be skewed. Likewise nothing about the stored format changes: the method only writes fields that already exist on CardDescVoPB.

Take a server description with huaTopDescL1 = "" and zhanButtonDesc = null, every other required text set, and ver "12". Under the present lines the model is valid and ranks above the built-in, since 12 > -1. The two texts render blank. With the new method, calling it sets huaTopDescL1 to the card_desc_huaTopDescL1 string and zhanButtonDesc to the zhanzhan_card_btn_text string. It returns 2, ver stays "12" and isValid stays true. On a model whose cardDesc is null it returns 0, and isValid stays false as before. On the built-in model itself it returns 0, because every required text is already present.

I also extend the class header comment so it mentions the gap-filling alongside the existing description of compareTo and createBuildIn. I add a line to the createBuildIn javadoc noting that its non-optional texts serve as the fallback, so anyone editing that list knows the filler takes its values from it.

A test should pin down several things. The return count matches the number of blank required fields. Null and "" are both treated as missing. A whitespace-only value is kept. Optional fields such as huaDownLink stay exactly as the server sent them, including null. ver and isValid are unchanged. And compareTo between two filled models still orders purely by numeric ver, so "12" against "9" gives 1.

@@ -2,11 +2,14 @@
  * Wraps one CardDescVoPB of card texts together with a version string. compareTo ranks two valid
  * instances by ver read as an integer. If either one lacks cardDesc, it falls back to the base
  * validity rule instead. createBuildIn fills a default CardDescVoPB from the blessing resources
- * and leaves the fields marked optional null.
+ * and leaves the fields marked optional null. fillMissingFromBuildIn copies those defaults into
+ * any required text of an existing cardDesc that is null or empty, leaving everything else as
+ * it came.
  */
 package com.alipay.mobile.blessingcard.model;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.alipay.giftprod.common.service.facade.wufu.vo.CardDescVoPB;
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -27,7 +30,7 @@
     @Override
     public boolean isValid() {
 		// Only the presence of cardDesc matters; empty or null text fields inside it still count
-		// as valid.
+		// as valid. Use fillMissingFromBuildIn to replace empty required texts with the defaults.
 		return cardDesc != null;
     }
 
@@ -56,7 +59,63 @@
     }
 
     /**
+     * Replaces every required text of cardDesc that is null or empty with the text createBuildIn
+     * gives it, so a config that omits some texts still shows the defaults. Fields that
+     * createBuildIn leaves null (非必填) are not touched, ver is never changed, and nothing happens
+     * when cardDesc is null, so the model stays invalid in that case.
+     *
+     * @return the number of texts that were filled in
+     */
+    public int fillMissingFromBuildIn(){
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "fillMissingFromBuildIn()", new Class[0], Integer.TYPE);
+		if(result.isSupported){
+			return ((Integer) result.result).intValue();
+		}
+        if(cardDesc == null){
+            return 0;
+        }
+        CardDescConfigModel buildIn = createBuildIn();
+        if(buildIn == null || buildIn.cardDesc == null){
+            return 0;
+        }
+        CardDescVoPB c = cardDesc;
+        CardDescVoPB d = buildIn.cardDesc;
+        int filled = 0;
+        if(TextUtils.isEmpty(c.huaTopDescL1)){ c.huaTopDescL1 = d.huaTopDescL1; filled++; }
+        if(TextUtils.isEmpty(c.huaTopDescL3)){ c.huaTopDescL3 = d.huaTopDescL3; filled++; }
+        if(TextUtils.isEmpty(c.huaDownDesc)){ c.huaDownDesc = d.huaDownDesc; filled++; }
+        if(TextUtils.isEmpty(c.showHuaTopDesc)){ c.showHuaTopDesc = d.showHuaTopDesc; filled++; }
+        if(TextUtils.isEmpty(c.huaAfterOpenTips)){ c.huaAfterOpenTips = d.huaAfterOpenTips; filled++; }
+        if(TextUtils.isEmpty(c.addHuaTopDescTop)){ c.addHuaTopDescTop = d.addHuaTopDescTop; filled++; }
+        if(TextUtils.isEmpty(c.winHuaTopDescTop)){ c.winHuaTopDescTop = d.winHuaTopDescTop; filled++; }
+        if(TextUtils.isEmpty(c.winHuaDownDesc)){ c.winHuaDownDesc = d.winHuaDownDesc; filled++; }
+        if(TextUtils.isEmpty(c.unWinHuaTopDescTop)){ c.unWinHuaTopDescTop = d.unWinHuaTopDescTop; filled++; }
+        if(TextUtils.isEmpty(c.unWinHuaDownDesc)){ c.unWinHuaDownDesc = d.unWinHuaDownDesc; filled++; }
+        if(TextUtils.isEmpty(c.unWinHuaDownButton)){ c.unWinHuaDownButton = d.unWinHuaDownButton; filled++; }
+        if(TextUtils.isEmpty(c.showHuaBackRuleName)){ c.showHuaBackRuleName = d.showHuaBackRuleName; filled++; }
+        if(TextUtils.isEmpty(c.showHuaBackRuleContent)){ c.showHuaBackRuleContent = d.showHuaBackRuleContent; filled++; }
+        if(TextUtils.isEmpty(c.showHuaIsOpeningTips)){ c.showHuaIsOpeningTips = d.showHuaIsOpeningTips; filled++; }
+        if(TextUtils.isEmpty(c.showHuaDrawDesc1)){ c.showHuaDrawDesc1 = d.showHuaDrawDesc1; filled++; }
+        if(TextUtils.isEmpty(c.showHuaDrawLinkDesc)){ c.showHuaDrawLinkDesc = d.showHuaDrawLinkDesc; filled++; }
+        if(TextUtils.isEmpty(c.showHuaDrawUnWinTopL1)){ c.showHuaDrawUnWinTopL1 = d.showHuaDrawUnWinTopL1; filled++; }
+        if(TextUtils.isEmpty(c.showHuaDrawUnWinTopL2)){ c.showHuaDrawUnWinTopL2 = d.showHuaDrawUnWinTopL2; filled++; }
+        if(TextUtils.isEmpty(c.showHuaDrawUnWinAfterChooseTopL1)){ c.showHuaDrawUnWinAfterChooseTopL1 = d.showHuaDrawUnWinAfterChooseTopL1; filled++; }
+        if(TextUtils.isEmpty(c.showHuaDrawUnWinAfterChooseTopL2)){ c.showHuaDrawUnWinAfterChooseTopL2 = d.showHuaDrawUnWinAfterChooseTopL2; filled++; }
+        if(TextUtils.isEmpty(c.zhanTopDescL1)){ c.zhanTopDescL1 = d.zhanTopDescL1; filled++; }
+        if(TextUtils.isEmpty(c.zhanTopDescL2)){ c.zhanTopDescL2 = d.zhanTopDescL2; filled++; }
+        if(TextUtils.isEmpty(c.zhanTopDescL3)){ c.zhanTopDescL3 = d.zhanTopDescL3; filled++; }
+        if(TextUtils.isEmpty(c.zhanButtonDesc)){ c.zhanButtonDesc = d.zhanButtonDesc; filled++; }
+        if(TextUtils.isEmpty(c.wannengTopTitle)){ c.wannengTopTitle = d.wannengTopTitle; filled++; }
+        if(TextUtils.isEmpty(c.wannengTopDescL1)){ c.wannengTopDescL1 = d.wannengTopDescL1; filled++; }
+        if(TextUtils.isEmpty(c.wannengTopDescL2)){ c.wannengTopDescL2 = d.wannengTopDescL2; filled++; }
+        if(TextUtils.isEmpty(c.wannengButtonDesc)){ c.wannengButtonDesc = d.wannengButtonDesc; filled++; }
+        return filled;
+    }
+
+    /**
      * 默认 文案
+     * The texts it fills (all but the 非必填 fields) are also the fallbacks used by
+     * fillMissingFromBuildIn.
      */
     public static final CardDescConfigModel createBuildIn(){
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "createBuildIn()", new Class[0], CardDescConfigModel.class);
